The repository exposes only the raw time of the last chat on/off change. Anything that needs to space out chat toggles has to repeat the same null handling and arithmetic itself. The repository should be able to say how long a caller must still wait before toggling chat, given the current time and a chosen interval, and whether a toggle is allowed now. It should follow the rule already documented that no earlier change means a toggle is allowed.

Today the interface hands out getLastChatFlagChangedTime as a boxed Long that may be null. Its comment says the option view model's onLastUpdated treats null as no earlier change, which allows a chat toggle. That is the whole contract. Every consumer that wants to hold back a chat toggle until some time has passed has to unbox the value, treat null as "free to toggle", subtract it from the current time and compare the result with its own interval. Having that logic scattered is the weakness I want to remove. The repository is the one place that owns the last change time, so the question "may I toggle now, and if not, for how long must I wait" belongs beside it.

The existing members are implemented elsewhere in the program, so adding abstract methods would force every implementation to change. I add two default methods instead. The first, getChatToggleWaitMillis, takes the current time and an interval in milliseconds and returns the remaining wait, never below zero. The second, isChatToggleAllowed, is true exactly when that wait is zero. Both are built only on getLastChatFlagChangedTime, so implementations inherit them unchanged. I pass the current time in rather than reading the system clock. That keeps the methods pure with respect to time and easy to test. I also pass the interval in rather than hard-coding a value, because nothing in the interface states what the interval should be.

Edge cases follow the documented null rule: a null last change time gives a wait of 0, so the toggle is allowed. An interval of zero or less also gives 0. If the current time is earlier than the recorded change, for example after a clock adjustment, the elapsed time is clamped to zero, so the caller waits the full interval rather than some value larger than it. Suppose the last change time is 1000 and the interval is 5000. With a current time of 4000 the elapsed time is 3000, the wait is 2000, and a toggle is not allowed. With 7000 the wait is 0 and a toggle is allowed. With 500 the wait is 5000. Today all three cases give the caller only the raw 1000 and leave the arithmetic to it.

Nothing existing changes behaviour. getLastChatFlagChangedTime keeps its signature and meaning, and requestPlayerChatEnable still resolves to an Integer as before. I extend the comment on getLastChatFlagChangedTime so it says the new helpers apply the same null rule. I also add a sentence to the requestPlayerChatEnable comment pointing callers to the check they can make before sending the request.

A test should use a fake repository returning fixed values and pin down several cases: null gives 0 and allowed, a non-positive interval gives 0, a partial wait comes out exact, an elapsed interval gives 0, and a current time earlier than the last change gives the full interval.

@@ -34,9 +34,32 @@
 
     /**
      * Boxed Long, so it may return null; BroadcastOptionViewModelImpl.onLastUpdated takes the same
-     * type and treats null as no earlier change, which allows a chat toggle.
+     * type and treats null as no earlier change, which allows a chat toggle. getChatToggleWaitMillis
+     * and isChatToggleAllowed apply the same rule.
      */
     Long getLastChatFlagChangedTime();
+
+    /**
+     * Milliseconds still to wait, at nowMillis, before the chat flag may change again when changes
+     * must be at least cooldownMillis apart. Returns 0 when there was no earlier change or when
+     * cooldownMillis is not positive; a nowMillis earlier than the last change counts as no time
+     * elapsed.
+     */
+    default long getChatToggleWaitMillis(long nowMillis, long cooldownMillis) {
+        Long lastChanged = getLastChatFlagChangedTime();
+        if (lastChanged == null || cooldownMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, nowMillis - lastChanged);
+        return Math.max(0L, cooldownMillis - elapsed);
+    }
+
+    /**
+     * True when getChatToggleWaitMillis gives 0 for the same arguments.
+     */
+    default boolean isChatToggleAllowed(long nowMillis, long cooldownMillis) {
+        return getChatToggleWaitMillis(nowMillis, cooldownMillis) == 0L;
+    }
 
     Object isYouthArtistBroadcastPossible(
             Continuation<? super Pair<Boolean, String>> continuation
@@ -91,7 +114,8 @@
     );
 
     /**
-     * Resolves to an Integer, as reportLiveChat does.
+     * Resolves to an Integer, as reportLiveChat does. Callers that space out chat toggles can check
+     * isChatToggleAllowed before sending this request.
      */
     Object requestPlayerChatEnable(
             boolean isChatEnabled,
